The subnet address editor always opens on its built-in defaults, so a caller that wants to change an existing address and mask cannot show the current value. The user has to retype all eight octets. The dialog also cannot be reused cleanly, because a previous OK keeps it marked as accepted.

There is a second problem: switching from mask mode to CIDR mode throws away a valid mask the user just typed and replaces it with whatever width the spinner held.

The dialog should open on a given address and mask, reflect that mask's prefix width, and keep a typed mask when the mode changes.

Today the dialog can only create a value, not edit one. The constructor runs initComponents, fills the two field arrays, selects the mask radio and calls checkEnables. Nothing public lets a caller put an address into the fields. The only public members besides the constructor and the static main are isAccepted and getAddress. The panel that opens this dialog constructs it, shows it modally, checks isAccepted and then reads getAddress. Any existing address it holds therefore cannot be shown to the user; the dialog always starts from the texts set in initComponents.

The CIDR handling has a related weakness. cidrButtonActionPerformed unconditionally calls updateNetmaskFromCIDR, and its own comment says it overwrites any typed mask with the spinner's current width. Take a user in mask mode who types 255.255.0.0 while the spinner still holds its initial 24, and then clicks CIDR. The fields are rewritten to 255.255.255.0, silently changing the subnet. The spinner is a write-only source: values flow from it into the mask fields, and nothing ever flows back.

I will fix both with one idea: a mask in the fields is the truth, and the spinner follows it whenever the mask can be written as a prefix. A new public setAddress(byte[] address, byte[] netmask) loads a value, and the CIDR switch reads the fields before deciding what to write.

For the loader I take byte arrays rather than an IPv4SubnetAddress. getAddress already builds the result from two four-byte arrays in exactly this order, with index 0 as the first octet. I do not want to depend on accessor methods of that class that this code has never called. A caller holding the structured value can hand over its octets. The bytes are signed, so each one is written as (b & 0xff). That is the reverse of the (byte) cast in getAddress, where 192 becomes -64 and 255 becomes -1. Arrays that are not four long are rejected with an IllegalArgumentException whose message names the needed octet count. A shorter array would otherwise throw an index exception halfway through, leaving the fields partly overwritten.

To make the spinner follow a mask, I need two small helpers that do not touch the field colours. checkNetmaskValid already packs the mask, but it also paints fields red and white and returns only a boolean. Reusing it from setAddress and the radio handler would repaint as a side effect and would not give me the bits. readNetmask parses the four mask fields with the same parseInt and the same 0 to 255 rule, and packs them with the first field in the high byte. It returns a long because every int value is a legal mask: 0xFFFFFFFF is -1 as an int, so an int could not keep "invalid" apart from "all ones". With a long, -1 means invalid and 0 to 0xFFFFFFFF is a real mask.

prefixLengthOf turns that long into a width, or -1 when the mask is invalid or not contiguous. It counts leading ones with Integer.numberOfLeadingZeros on the complement, builds the expected mask as -1 shifted left by 32 minus the width, and compares. Java reduces a shift count modulo 32, so -1 << 32 is still -1. Width 0 therefore gets its own case yielding 0. The same contiguity test already exists inside checkNetmaskValid, but there it is entangled with marking the offending quad red. I leave that loop alone, because its per-field colouring is what users see.

With the mask from the first case, 255.255.0.0 packs to 0xFFFF0000. The complement 0x0000FFFF has 16 leading zeros, the expected mask -1 << 16 is 0xFFFF0000, and the width is 16. Under the new CIDR handler the spinner is set to 16 before updateNetmaskFromCIDR runs. The fields therefore keep 255.255.0.0 and the spinner shows 16, instead of the mask being reset to 255.255.255.0. The extremes check out: 0 gives width 0, 0xFFFFFFFF gives 32, and 0xFF00FF00 gives a complement with 8 leading zeros, expects 0xFF000000, does not match, and yields -1. A width from prefixLengthOf is always between 0 and 32. That is exactly the range of the SpinnerNumberModel, so setValue never rejects it. I note that beside the model's comment.

When the typed mask is not usable, for example 255.0.255.0 or a field holding "abc", prefixLengthOf returns -1. The handler then falls back to the old behaviour of writing the spinner's width into the fields. CIDR mode cannot show such a mask, and the old overwrite is the only sensible outcome. Setting the spinner fires its change listener, which already calls updateNetmaskFromCIDR and checkEnables. The handler then calls both once more. That is redundant when the width changed, but harmless, because the same octets are written again. It also covers the case where the width was already equal, when Swing fires no change event.

setAddress writes the address and mask fields, then runs the same width derivation. A contiguous mask moves the spinner, again through the listener, which writes identical octets back. I do this in either mode, so a later switch to CIDR finds the spinner already matching. A non-contiguous mask loaded while CIDR is selected cannot stay in CIDR mode, because the disabled mask fields would show something the spinner cannot produce. In that case setAddress selects the mask radio. setSelected on a JRadioButton does not fire the action listener, so setAddress ends with its own checkEnables. That call enables the mask fields, disables the spinner, paints any bad field red and sets the OK button. setAddress also clears accepted: loading a value starts a new edit, and a dialog that was accepted once and is shown again must not report a stale OK after Cancel.

Example: setAddress with address bytes -64, -88, 5, 10 and mask bytes -1, -1, -16, 0 fills the fields with 192, 168, 5, 10 and 255, 255, 240, 0. The packed mask 0xFFFFF000 has width 20, so the spinner moves to 20. OK becomes enabled, and getAddress returns the same eight bytes it was given.

Several comments become false or incomplete and need mending. The header comment gains a description of setAddress and of the CIDR switch keeping a valid mask. The accepted field's comment now mentions that setAddress clears it. getAddress's comment says the CIDR-mode fields hold the mask for the spinner's width, since they may have been loaded rather than expanded at that moment. The updateNetmaskFromCIDR javadoc names the spinner changes made by setAddress and the radio switch among the paths that run checkEnables. The maskButton handler now says the fields keep the mask currently shown, rather than what the spinner last wrote. The preview launcher in main also preloads a sample address, so the feature can be tried directly.

Nothing existing changes for the current caller. It never calls setAddress, so the dialog still opens on its defaults with mask mode selected. getAddress is untouched, and isAccepted behaves the same for a dialog used once. The only visible change for such a user is the CIDR switch keeping a valid typed mask.

A test should pin down several things. prefixLengthOf should map 0, 0xFFFFFF00, 0xFFFFFFFF, 0xFF00FF00 and -1 to 0, 24, 32, -1 and -1. setAddress followed by getAddress should round-trip signed bytes such as -64 and -1. A non-contiguous mask loaded in CIDR mode should end in mask mode with OK disabled. Arrays of the wrong length should throw before any field changes. Typing 255.255.0.0 and selecting CIDR should leave the fields unchanged with the spinner at 16.

@@ -5,8 +5,11 @@
  * validates all eight fields (painting bad ones red) and enables OK only when everything is valid.
  * OK sets the accepted flag and hides the dialog, after which the caller checks isAccepted and
  * reads getAddress. getAddress revalidates the fields and builds an IPv4SubnetAddress from their
- * texts; in CIDR mode the spinner value has already been written into the mask fields, so the mask
- * is always read from them.
+ * texts; in CIDR mode the mask fields always hold the mask for the spinner's width, so the mask
+ * is always read from them. A caller that edits an existing address calls setAddress before
+ * showing the dialog; it fills all eight fields, sets the spinner to the mask's prefix width when
+ * the mask has one, and clears the accepted flag so a reused dialog starts a fresh edit. Switching
+ * to CIDR mode takes its width from a valid mask in the fields instead of discarding it.
  */
 package com.ralvadex.oceanview.core.dialogs.network;
 
@@ -32,7 +35,8 @@
      */
     private final JTextField[] netmaskFields = new JTextField[4];
     /**
-     * Only the OK button sets this; Cancel or closing the window leaves it false.
+     * Only the OK button sets this to true; Cancel or closing the window leaves it unchanged, so it
+     * stays false during an edit that the constructor or setAddress began.
      */
     private boolean accepted = false;
 
@@ -64,6 +68,42 @@
         return accepted;
     }
 
+    /**
+     * Loads an existing address and mask into the fields so the dialog edits it instead of the
+     * defaults. Both arrays hold four octets with index 0 as the first octet; bytes are read as
+     * unsigned, so -64 shows as 192 and -1 as 255. When the mask is a run of leading ones the
+     * spinner is set to its width; otherwise CIDR mode cannot show it and mask mode is selected.
+     *
+     * @param address the four address octets
+     * @param netmask the four mask octets
+     * @throws IllegalArgumentException if either array does not hold exactly four octets
+     */
+    public void setAddress(byte[] address, byte[] netmask) {
+        if ((address.length != this.addrFields.length) || (netmask.length != this.netmaskFields.length)) {
+            throw new IllegalArgumentException("IPv4 address and mask need "
+                    + this.addrFields.length + " octets each");
+        }
+        for (int i = 0; i < this.addrFields.length; i++) {
+            this.addrFields[i].setText("" + (address[i] & 0xff));
+        }
+        for (int i = 0; i < this.netmaskFields.length; i++) {
+            this.netmaskFields[i].setText("" + (netmask[i] & 0xff));
+        }
+
+        // The loaded mask decides the spinner, not the other way round; setting the spinner runs
+        // updateNetmaskFromCIDR through the change listener, which writes the same octets back.
+        int width = this.prefixLengthOf(this.readNetmask());
+        if (width >= 0) {
+            this.cidrWidthSpinner.setValue(width);
+        } else if (this.cidrButton.isSelected()) {
+            // setSelected fires no action event, so the checkEnables below switches the fields.
+            this.maskButton.setSelected(true);
+        }
+
+        this.accepted = false;
+        this.checkEnables();
+    }
+
     public IPv4SubnetAddress getAddress() {
         // checkValid also recolors all eight fields as a side effect. Null here means some field
         // is unparsable or outside 0 to 255, or the mask has a one bit after a zero bit.
@@ -86,8 +126,8 @@
             }
         }
 
-        // The mask is read from the text fields in both modes; in CIDR mode they already hold the
-        // prefix expanded by updateNetmaskFromCIDR.
+        // The mask is read from the text fields in both modes; in CIDR mode they hold the mask for
+        // the spinner's width, written by updateNetmaskFromCIDR or loaded by setAddress.
         byte[] subnet = new byte[this.netmaskFields.length];
         for (int i = 0; i < subnet.length; i++) {
             try {
@@ -181,6 +221,47 @@
     }
 
     /**
+     * Packs the four mask fields into the low 32 bits of a long, with the first field in the
+     * highest byte, without recoloring anything. Returns -1 when any field is unparsable or
+     * outside 0 to 255, which keeps an all-ones mask apart from an invalid one.
+     */
+    private long readNetmask() {
+        long mask = 0;
+        for (int i = 0; i < this.netmaskFields.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(this.netmaskFields[i].getText());
+            } catch (Exception ex) {
+                return -1;
+            }
+            if ((value < 0) || (value > 255)) {
+                return -1;
+            }
+            mask |= ((long) value) << (8 * (3 - i));
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the number of leading one bits when the mask is such a run followed only by zeros,
+     * or -1 when it is not, or when the mask is -1 from readNetmask. 0xFFFFFF00 gives 24, 0 gives
+     * 0 and 0xFFFFFFFF gives 32, while 0xFF00FF00 gives -1.
+     */
+    private int prefixLengthOf(long mask) {
+        if (mask < 0) {
+            return -1;
+        }
+        int bits = (int) mask;
+        int width = Integer.numberOfLeadingZeros(~bits);
+        // A shift by 32 would leave -1 unchanged in Java, so width 0 needs its own case.
+        int expected = (width == 0) ? 0 : (-1 << (32 - width));
+        if (bits != expected) {
+            return -1;
+        }
+        return width;
+    }
+
+    /**
      * An octet is valid when Integer.parseInt accepts the text and the value lies in 0 to 255.
      * Empty text or surrounding spaces make parseInt throw and count as invalid, and the field is
      * painted white or red to match.
@@ -206,7 +287,8 @@
     /**
      * Turns the spinner's prefix width into a mask with that many leading one bits, writes its
      * four octets into the mask fields and recolors them. The boolean from checkNetmaskValid is
-     * dropped, because both callers run checkEnables afterwards.
+     * dropped, because every path into it runs checkEnables afterwards, including the spinner
+     * changes made by setAddress and by switching to CIDR mode.
      */
     private void updateNetmaskFromCIDR() {
         Object obj = this.cidrWidthSpinner.getValue();
@@ -454,7 +536,8 @@
         jPanel6.add(jLabel7);
 
         // Initial width 24, range 0 to 32 in steps of 1, so updateNetmaskFromCIDR never gets a
-        // width that overflows a 32-bit mask.
+        // width that overflows a 32-bit mask. prefixLengthOf only yields widths in the same range,
+        // so setting the spinner from a mask never fails.
         cidrWidthSpinner.setModel(new javax.swing.SpinnerNumberModel(24, 0, 32, 1));
         cidrWidthSpinner.setPreferredSize(new java.awt.Dimension(50, 20));
         cidrWidthSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
@@ -554,13 +637,20 @@
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     private void maskButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_maskButtonActionPerformed
-        // Switching back to mask mode keeps whatever the spinner last wrote into the fields, which
-        // become editable again.
+        // Switching back to mask mode keeps the mask currently shown in the fields, which become
+        // editable again.
         checkEnables();
     }//GEN-LAST:event_maskButtonActionPerformed
 
     private void cidrButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cidrButtonActionPerformed
-        // Switching to CIDR mode overwrites any typed mask with the spinner's current width, so
+        // A valid typed mask carries over as the spinner's width, so switching modes does not
+        // change the subnet. Setting the spinner already rewrites the fields through its change
+        // listener; the call below also covers an unchanged width, which fires no event.
+        int width = this.prefixLengthOf(this.readNetmask());
+        if (width >= 0) {
+            this.cidrWidthSpinner.setValue(width);
+        }
+        // A mask that cannot be written as a prefix is replaced by the spinner's current width, so
         // the fields and the spinner agree before validation.
         this.updateNetmaskFromCIDR();
         checkEnables();
@@ -602,6 +692,9 @@
                 // Created on the event dispatch thread with a new, never-shown frame as parent;
                 // closing the window ends the process.
                 IPv4SubnetAddressEditorDialog dialog = new IPv4SubnetAddressEditorDialog(new javax.swing.JFrame(), true);
+                // Preloads a sample value to show editing of an existing address.
+                dialog.setAddress(new byte[]{(byte) 10, (byte) 0, (byte) 0, (byte) 1},
+                        new byte[]{(byte) 255, (byte) 255, (byte) 0, (byte) 0});
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     public void windowClosing(java.awt.event.WindowEvent e) {
                         System.exit(0);
